The image pager builds its "current/total" page label in two places, once after the start page is set and once on every page change. Both copies repeat the same "is there a non-empty list" check, and a third copy guards the QR result array. The pager also gets two page-change registrations: the activity itself and an anonymous listener that does nothing. I want a single definition of the label and of that check, one listener registration, and fewer repeated Intent lookups. The screen must look and behave exactly as it does now.

Today the label text is produced in two spots. At the end of `initValues` a guarded block writes `(m_nIndex + 1)+ "/" + listImgs.size()` into `tv_pager`. `onPageSelected` has a second guarded block that writes `(position + 1) + "/" + listImgs.size()`. Both are guarded by `listImgs!=null&&listImgs.size()>0`, and `initValues` uses that same expression a third time before it allocates `listQrResults`. Each copy carries its own comment explaining the 1-based format. If the format or the emptiness rule ever changes, every copy has to change in step, and there is nothing to stop them drifting apart.

The cause is simply that the label logic was written inline twice. There is no real difference between the two cases. Both take a zero-based page position and show it against the list size. The only difference is where the position comes from: the requested start index in one case, the ViewPager callback argument in the other.

I plan two small private helpers. The first answers whether a non-empty image list was read from the Intent. The second takes a position and, when that first check holds, writes the 1-based label. `initValues` then calls the label helper with `m_nIndex`, `onPageSelected` becomes a one-line delegation, and the `listQrResults` guard uses the emptiness helper. That leaves one place for the format and one place for the emptiness rule.

I keep passing `m_nIndex` from `initValues`, not `pager.getCurrentItem()`. The existing comment says an index past the end is clamped to the last page. Reading the pager's current item would therefore change what the label shows for an out-of-range start index. That would be a behaviour change, and this is meant to be a pure refactor. Whether the label should follow the clamped page is a separate question.

The second duplication concerns listeners. `initValues` calls `pager.setOnPageChangeListener(this)`. `setAdapter`, which runs just before that call, also calls `pager.addOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener` whose three methods are all empty. That anonymous object only adds noise to every scroll dispatch. I register the activity once, inside `setAdapter`, with `addOnPageChangeListener(this)` in place of the empty listener, and I drop the separate `setOnPageChangeListener` call. `setOnPageChangeListener` is the older single-slot registration, and the file already uses the additive form, so moving to it adds no new dependency.

Ordering is the main thing to check in the listener move. Before, the activity became a listener after `setAdapter()` returned and before `pager.setCurrentItem(m_nIndex)`. After the change it becomes a listener inside `setAdapter()`, which is still before `setCurrentItem`. So any `onPageSelected` that `setCurrentItem` dispatches for a non-zero start index still reaches the activity, just as it does now. ViewPager dispatches to both the legacy single listener and the listener list, so switching registration methods does not change which callbacks arrive. `HackyViewPager` probably does not override either registration method, but that still has to be checked.

The Intent is fetched with `getIntent()` four times in a row in `initValues`. I hold it in one local `intent` and read all four extras from it. That is a readability change only, since `getIntent()` returns the same object each time within that method. I place the local above the "Without extras" comment so the comment still sits next to the lines it describes.

First example: five paths with `from` set to `"userphoto"` and start index 2. Currently, `setCurrentItem(2)` probably triggers `onPageSelected(2)`, which writes "3/5", and then the block at the end of `initValues` writes "3/5" again. After the change, the same callback goes through `updatePagerLabel(2)` and writes "3/5", and the explicit call at the end of `initValues` writes "3/5" again. Swiping to the last page gives `onPageSelected(4)`, which shows "5/5" in both versions.

Second example: a different source tag. `listImgs` stays null, and the adapter is given null as the comment says. Currently both guards fail, so `tv_pager` is never written and `listQrResults` stays null. After the change, the emptiness helper returns false for null, so the label helper writes nothing and the allocation is skipped. The outcome is identical, including an empty list, which the `size()>0` half of the check still rejects.

The out-of-range case also stays the same. With three images and start index 7, the pager is clamped to page 2, but the final label write still uses `m_nIndex` and shows "8/3", as the current line `(m_nIndex + 1)+ "/" + listImgs.size()` does. I note this and leave it unchanged.

The comments need attention so none become false. The "label is 1-based" example and the "same 1-based format" note both move into one comment on the label helper, which keeps the "3/5" example. The comment above `setAdapter()` in `initValues`, which says the adapter is attached before `setCurrentItem`, stays true. I add a short comment where the activity registers itself, noting that it is the only page listener and that it is registered before the pager is moved.

Nothing public changes. `initValues`, `onPageSelected`, the public fields and `actionStart` keep their signatures, and the new helpers are private. The `save` method and its assumption about `listImgs` are untouched. `onPageScrolled` and `onPageScrollStateChanged` stay, because the activity still implements the listener interface.

A test should launch the activity with a five-item list and start index 2 and assert that `tv_pager` shows "3/5". It should then call `onPageSelected(4)` and expect "5/5". It should also launch with a non-"userphoto" tag and assert the label text is unchanged and `listQrResults` is null. A further check could count page-change callbacks during one swipe to confirm the activity receives `onPageSelected` exactly once per selection.

@@ -145,14 +145,15 @@
     @SuppressWarnings("unchecked")
     public void initValues() {
 
+        final Intent intent = getIntent();
         // Without extras the start index is 0 and isSave is false.
-        m_nIndex = getIntent().getIntExtra(Constants.IMANGECURRENT, 0);
-        isSave = getIntent().getBooleanExtra(Constants.IMANGECURRENT2,false);
+        m_nIndex = intent.getIntExtra(Constants.IMANGECURRENT, 0);
+        isSave = intent.getBooleanExtra(Constants.IMANGECURRENT2,false);
         // Calling equals on the literal avoids a NullPointerException when no source tag was sent.
         // For any other tag listImgs stays null, and the adapter receives null.
-        if ("userphoto".equals(getIntent().getStringExtra(Constants.IMAGEFROM))) {
-            listImgs = (ArrayList<String>) getIntent().getSerializableExtra(Constants.IMAGELIST);
-            if(listImgs!=null&&listImgs.size()>0){
+        if ("userphoto".equals(intent.getStringExtra(Constants.IMAGEFROM))) {
+            listImgs = (ArrayList<String>) intent.getSerializableExtra(Constants.IMAGELIST);
+            if(hasImages()){
                 // One result slot per image, allocated only for a non-empty list.
                 listQrResults = new String[listImgs.size()];// 保存二维码识别结果
             }
@@ -162,11 +163,19 @@
         // The adapter is attached before setCurrentItem, because ViewPager can only move to a page
         // its adapter provides. An index past the end is clamped to the last page.
         setAdapter();
-        pager.setOnPageChangeListener(this);
         pager.setCurrentItem(m_nIndex);
-        if(listImgs!=null&&listImgs.size()>0) {
-            // The label is 1-based: start index 2 of 5 images shows "3/5".
-            tv_pager.setText((m_nIndex + 1)+ "/" + listImgs.size());
+        updatePagerLabel(m_nIndex);
+    }
+
+    // True once a non-empty image list has been read from the Intent.
+    private boolean hasImages() {
+        return listImgs!=null&&listImgs.size()>0;
+    }
+
+    // The label is 1-based: position 2 of 5 images shows "3/5". Without images it is left as it is.
+    private void updatePagerLabel(int position) {
+        if (hasImages()) {
+            tv_pager.setText((position + 1) + "/" + listImgs.size());
         }
     }
 
@@ -174,22 +183,8 @@
         adapter = new LargeImgZoomPageAdapter(this,this,isSave);
         adapter.setListData(listImgs);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The activity is the only page listener; it is registered before initValues moves the pager.
+        pager.addOnPageChangeListener(this);
     }
 
 
@@ -215,13 +210,7 @@
     }
     @Override
     public void onPageSelected(int position) {
-        if (listImgs!=null&&listImgs.size()>0) {
-            // Same 1-based format as the initial label, e.g. position 0 of 4 shows "1/4".
-            tv_pager.setText((position + 1) + "/" + listImgs.size());
-        }
-
-
-
+        updatePagerLabel(position);
     }
     @Override
     public void onClick(View v) {
